The leave status report always shows every application in the list it is given, one card each, in list order. Someone who only wants the applications still waiting for a decision has to scroll past all the others, and the screens have no way to ask for less. Let a screen narrow the report to a single leave status and return to the full report, and let it find out which statuses occur so it can offer them as choices. Until a status is chosen, the report must behave exactly as it does now.

The adapter holds one list, listLeave, and treats it as the screen contents. getItemCount returns listLeave.size() and onBindViewHolder takes listLeave.get(position), so the row number and the list index are the same thing. There is no step between the data and the cards where a selection could happen. That is the whole cause of the gap: a report organised around status has no notion of showing one status.

A screen could work around this today by building a shorter list itself and constructing another adapter with it. Both the activity and the dashboard fragment create the adapter with a context and a list, so each of them would need its own copy of the matching rule, and each would have to swap adapters whenever the choice changes. The adapter already owns the mapping from position to application, so I would rather put the selection there once and leave both constructor calls untouched.

The most tempting shortcut is to remove non-matching elements from listLeave. I rule that out because the constructor stores the caller's reference, not a copy. Removing elements would shrink the host's own data, and going back to the full report would be impossible without loading it again. The chosen rows therefore go into a separate list, listMatching, and listLeave is only ever read.

Equally, I do not want to copy the full list when nothing is chosen. At present the rows come straight from the caller's list, so a host that alters that list and notifies the adapter gets the new contents. A small method, shownLeave, returns listLeave itself while statusFilter is null and listMatching otherwise. Both getItemCount and onBindViewHolder go through it, so the count and the lookup cannot disagree about which list is on screen.

The remaining question is how listMatching stays current while a status is chosen. If the host adds an application and calls notifyDataSetChanged, a result computed once would leave the new one out. Filtering afresh inside getItemCount would cure that, but RecyclerView asks for the count often, and each call would walk the whole list. Rebuilding once for each change notification fits better, so I use an adapter data observer whose onChanged refills listMatching.

I register that observer only while a status is chosen, and unregister it when the full report returns. An adapter that has an observer refuses setHasStableIds, so registering in the constructor could break a host that configures the adapter after creating it. With the later registration, an adapter nobody narrows carries no extra observer and behaves as it does now. The wasNarrowed check also prevents a second registration when a host moves from one status to another, which would otherwise throw.

Notification order deserves a thought, because RecyclerView observes the same adapter. Its response to a full change is to mark its views invalid and ask for a layout; the new count is read during that later layout. All observers run synchronously inside notifyDataSetChanged, so listMatching is ready by then whichever observer goes first. It also means a host can call getItemCount immediately after showOnlyStatus and get the narrowed number, for example to show a message when nothing matches.

Finer notifications are a real limit. A host calling notifyItemInserted would pass an index into its own list, and while the report is narrowed that index need not correspond to any row on screen. Translating such ranges would need the previous contents as well as the new ones, which is far too much machinery for this report. I state in the method's comment that list changes must be announced with notifyDataSetChanged while a status is chosen. With no status chosen, finer calls keep their present meaning.

For matching, I trim both sides and ignore case, so a stray space or a difference in capitals does not hide an application. The value is read with String.valueOf, in line with the existing comment in the bind method that a null field shows as the text "null". An application without a status is thus treated as having the status "null", and can be selected under that word. It is not pretty, but it agrees with how the cards treat missing values.

A null or blank argument to showOnlyStatus means the full report. That gives the host a simple way back and avoids a special word such as "All", which could collide with a real status or need translating. An application whose own status is blank cannot be selected separately as a result, so getStatuses leaves blanks out of the choices. Such applications still appear whenever the full report is shown.

getStatuses reads from listLeave rather than from the rows on screen; otherwise choosing one status would reduce the choices to that one. I collect them in a TreeSet with String.CASE_INSENSITIVE_ORDER, which applies the same idea of equality as the matching does and gives a steady alphabetical order. When two spellings differ only in case, the first one met is kept, and selecting it finds both.

Take a list of three applications with the statuses "Pending", "Approved" and "pending ", the last with a trailing space. Under the present lines the count is 3 and position 1 is always the approved application. After showOnlyStatus("pending"), the count is 2, position 0 is the first application and position 1 is the third. getStatuses gives "Approved" and "Pending" both before and after that choice. Calling showOnlyStatus(null) brings back the count of 3, with the approved application at position 1 again.

The detail button needs no work. Each button carries its row's LeaveType as a tag, so the click handler gets the application from the tag and not from an index. In the example, the second narrowed card carries the third application, which is the one whose detail should open. Had the handler looked up listLeave by position, narrowing would have opened the wrong application. What does need attention is the descriptive comments, which promise one card per element and would no longer hold in every case.

A test should pin the example above, the unchanged order of matches, and the fact that the caller's list keeps its size throughout. It should also add an application to the list while narrowed, call notifyDataSetChanged and see the count follow, then switch directly between two statuses and clear twice in a row to exercise the observer's registration. A status that matches nothing should give a count of 0, not the full report. Offering the choice on either screen is separate work, since neither gains a control from this alone.

@@ -1,6 +1,8 @@
 /*
  * Shows each leave application from the supplied list as a card with five labelled text lines and
- * a detail button. Rows are read straight from the list reference passed in, one card per element.
+ * a detail button. Rows are read straight from the list reference passed in, one card per element,
+ * unless the host has narrowed the report to one leave status. Then only the matching elements get
+ * a card, and the list passed in is left as it is.
  * Each button carries its row's LeaveType as its tag, so the click handler can find the
  * application id without using the row position.
  */
@@ -23,11 +25,15 @@
 import ems.millionmind.sipl.com.millionmindems.Properties.LeaveType;
 import ems.millionmind.sipl.com.millionmindems.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Lists leave applications as cards. Each card's button opens the detail dialog for that
- * application through the static instance of the screen showing the list.
+ * application through the static instance of the screen showing the list. The host can narrow the
+ * cards to a single leave status with showOnlyStatus.
  */
 public class LeaveStatusReport_Recycler_Adapter extends RecyclerView.Adapter<LeaveStatusReport_Recycler_Adapter.ViewHolder> {
     /**
@@ -35,12 +41,62 @@
      */
     Context context;
     List<LeaveType> listLeave;
+    /**
+     * Status the cards are narrowed to, or null while every application is shown.
+     */
+    private String statusFilter;
+    /**
+     * Applications with the chosen status, in the order of listLeave. Empty while none is chosen.
+     */
+    private final List<LeaveType> listMatching=new ArrayList<LeaveType>();
+    private final MatchingObserver matchingObserver=new MatchingObserver();
 
     public LeaveStatusReport_Recycler_Adapter(Context context,List<LeaveType> listLeave)
     {
         this.context=context;
         this.listLeave=listLeave;
     }
+
+    /**
+     * Narrows the cards to the applications with the given status, ignoring case and surrounding
+     * spaces. Null or blank shows every application again. While a status is chosen, changes to the
+     * list must be announced with notifyDataSetChanged, because list indexes are not card positions.
+     */
+    public void showOnlyStatus(String status)
+    {
+        boolean wasNarrowed=statusFilter!=null;
+        statusFilter=(status==null || status.trim().isEmpty()) ? null : status.trim();
+        // Observed only while narrowed, so the full report works without any extra observer.
+        if(statusFilter!=null && !wasNarrowed)
+        {
+            registerAdapterDataObserver(matchingObserver);
+        }
+        else if(statusFilter==null && wasNarrowed)
+        {
+            unregisterAdapterDataObserver(matchingObserver);
+            listMatching.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the statuses found in the whole list, alphabetically and without blanks, whichever
+     * status is chosen now. Spellings that differ only in case count as one.
+     */
+    public List<String> getStatuses()
+    {
+        Set<String> statuses=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(LeaveType leaveType : listLeave)
+        {
+            String status=statusOf(leaveType);
+            if(!status.isEmpty())
+            {
+                statuses.add(status);
+            }
+        }
+        return new ArrayList<String>(statuses);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the card itself. The layout's
@@ -55,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        LeaveType leaveTypeList= listLeave.get(position);
+        LeaveType leaveTypeList= shownLeave().get(position);
         // Each value is appended as it is, so a null field shows as the text "null". For example,
         // a LEAVE_DAYS of 2 shows as "Leave Days: 2".
         holder.text_view_applied_date.setText("Applied Date: "+leaveTypeList.APPLIED_DATE);
@@ -91,8 +147,18 @@
 
     @Override
     public int getItemCount() {
-        // One card per list element, read from the list given to the constructor.
-        return listLeave.size();
+        // One card per element of the full list, or per matching element while narrowed.
+        return shownLeave().size();
+    }
+
+    private List<LeaveType> shownLeave()
+    {
+        return statusFilter==null ? listLeave : listMatching;
+    }
+
+    private static String statusOf(LeaveType leaveType)
+    {
+        return String.valueOf(leaveType.LEAVE_STATUS).trim();
     }
 
     /**
@@ -127,4 +193,22 @@
             ButterKnife.bind(this, cardView);
         }
     }
+
+    /**
+     * Collects the matching applications again whenever the data is reported as changed.
+     */
+    private class MatchingObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged() {
+            listMatching.clear();
+            for(LeaveType leaveType : listLeave)
+            {
+                if(statusOf(leaveType).equalsIgnoreCase(statusFilter))
+                {
+                    listMatching.add(leaveType);
+                }
+            }
+        }
+    }
 }
